A partition's memory objects are held in a collection ordered by address, but the only way to reach the object at a given address is to iterate the whole collection and compare addresses yourself. That is easy to get wrong. `Number.equals` treats an Integer and a Long of the same value as different. Iterating a synchronized collection without holding its lock is also unsafe. The partition should be able to answer directly which object sits at an address, and whether it holds one there at all. Addresses should match the same way the collection already orders them.

The constructor wraps a `TreeSet` in `CollectionUtils.synchronizedCollection`. The comparator turns both addresses into `Long` objects through `longValue()` and compares those. Two objects therefore count as the same entry when their addresses have the same long value, whatever `Number` subclass carries them. `getOpenATObjects` hands out the wrapper itself. `toString` and `isPopulated` walk it in ascending address order.

Nothing lets a caller ask for the object at a particular address. Callers build partitions from concrete `PartitionBean` instances, and the UI test reads objects back by iterating `getOpenATObjects()`. Anyone who needs one specific object has to write that loop. The obvious loop compares with `equals`, and `Integer.valueOf(16).equals(Long.valueOf(16))` is false. So a lookup written that way can miss an object the set itself would treat as present. The loop also has to synchronize on the wrapper, which an ad hoc caller will probably forget.

I want the lookup to live in the bean, next to the ordering it depends on. I will factor the address-to-long conversion into a small private static helper, `toIndex`. The comparator and the new lookup then share one definition of address identity. The comparator will use `Long.compare` on the two indices. It gives the same sign as `Long.compareTo` on boxed values and avoids the deprecated `new Long` constructor. The ordering and the duplicate-dropping behaviour described in the constructor comment stay exactly as they are.

The lookup is `getOpenATObject(Number address)`. It returns the matching `MemValue`, or null when there is none. It holds the wrapper's monitor while iterating, as the synchronized-collection contract asks. Because the set is ordered by the same index, the loop can stop as soon as it passes an object whose index exceeds the requested one. A companion `containsOpenATObject` answers the yes/no question by delegating to the lookup.

I considered some alternatives. A probe `MemValue` with `TreeSet.ceiling` or `contains` would be logarithmic. But it means keeping a second reference to the raw `TreeSet` and constructing `MemValue` instances here, which this class does not do today. A linear walk with early exit is enough for the handful of objects a partition holds. I also considered adding the methods to `IPartitionBean`, but that interface lives elsewhere and other implementations may exist. So the new methods stay on the concrete class without `@Override`.

For edge cases: a null address returns null rather than throwing, so `containsOpenATObject(null)` is simply false. A non-integral address such as a `Double` of 16.7 converts to 16 through `longValue()`. It then finds the object at 16, which is exactly how the set would have deduplicated it, so the two stay consistent. An empty partition returns null for every address. The file header describes how objects are ordered and walked, so I will extend it with a sentence about address lookup.

Take a partition holding objects at 0x10000001 and 0x10000005, both stored with `Long` addresses. Today, looking up `Integer.valueOf(0x10000005)` through an `equals` loop over `getOpenATObjects()` finds nothing. After the change, `getOpenATObject(Integer.valueOf(0x10000005))` returns the second object. `getOpenATObject(Long.valueOf(0x10000003))` first sees 0x10000001, then sees 0x10000005, which is greater, stops there and returns null. `containsOpenATObject` gives true and false for the same two inputs.

A test should build a partition the way the UI test does, with objects at several addresses. It should check that lookups with `Integer` and `Long` arguments find the same object. It should check that an address between two stored objects, one below the first and one above the last all return null. It should check that null is tolerated. It should also confirm that `toString` and `isPopulated` behave as before, since the comparator now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Holds one partition's decoded fields and the memory objects lying in it, identified by the
  * partition's address. The fields are filled through setters after construction. The object
  * collection starts empty and synchronized, and is kept ordered by numeric address, so toString
- * and isPopulated walk the objects in ascending address order.
+ * and isPopulated walk the objects in ascending address order. A single object can be looked up
+ * by address; addresses match on their long value, the same way the collection orders them.
  */
 package com.syroto.tm.hlservices.flashobject.internal;
 
@@ -40,9 +41,7 @@
 			@Override
 			public int compare(MemValue o1, MemValue o2) {
 				// Addresses are compared as long values because Number itself is not Comparable.
-				Long index1 = new Long(o1.getAddress().longValue());
-				Long index2 = new Long(o2.getAddress().longValue());
-				return index1.compareTo(index2);
+				return Long.compare(toIndex(o1.getAddress()), toIndex(o2.getAddress()));
 			}
 		}));
 	}
@@ -120,6 +119,35 @@
 		return openATObjects;
 	}
 
+	/**
+	 * Returns the memory object stored at the given address, or null when the partition holds no
+	 * object there. Addresses match on their long value, as in the ordering of the objects, so
+	 * Integer.valueOf(16) finds an object whose address is Long.valueOf(16).
+	 */
+	public MemValue getOpenATObject(Number address) {
+		if (address == null) {
+			return null;
+		}
+		long index = toIndex(address);
+		synchronized (openATObjects) {
+			for (MemValue memValue : openATObjects) {
+				long current = toIndex(memValue.getAddress());
+				if (current == index) {
+					return memValue;
+				}
+				if (current > index) {
+					// Objects are kept in ascending address order, nothing further can match.
+					break;
+				}
+			}
+		}
+		return null;
+	}
+
+	public boolean containsOpenATObject(Number address) {
+		return getOpenATObject(address) != null;
+	}
+
 	@Override
 	public String getPortId() {
 		return portId;
@@ -140,4 +168,12 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Converts an address to the long value used both for ordering the objects and for looking
+	 * them up.
+	 */
+	private static long toIndex(Number address) {
+		return address.longValue();
+	}
 }
